When a session asks the user more than one question, the status queued for a later input or choice alert also carries the answers given to the earlier ones. A server reading that status cannot tell which item answers which alert, and a cancelled multiple choice can look answered. Each input, single choice and multiple choice status should carry only the answers to its own alert, and a status already queued must not change afterwards. Status codes, the text of each answer and the statuses for a session's first answer should stay as they are. The alert methods also repeat the same run-and-wait steps, which should live in one place.

The fault lies in how long `pendingItems` lives. The header comment says so plainly: the list lasts as long as the object, so answers from earlier calls stay in later statuses. `inputAlert`, `multipleChoiceAlert` and `singleChoiceAlert` all add to that one list and then hand it to `owner.addResultItem`. Nothing in those steps empties it or starts another. `AlertSession` creates its `AlertOperations` in a field initialiser and uses it for every kind of alert, so one list serves the whole session.

Take a session that first asks for text and gets "Bob", then offers a single choice where the user picks index 2. Under the present lines the input alert adds an item for "Bob" and queues a status with a list of one. The single choice adds an item for "2" to the same list and queues a status with "Bob" and "2". The second status should say only "2", and its reader has no sign that the first item belongs to another question.

A second problem hides behind the first. Both calls pass the same list object, not a copy. If the owner keeps the reference until it builds the outgoing message, which it probably does, then the status queued for the input alert grows as well once the single choice is answered. Both statuses would then read "Bob", "2". Whether that happens depends on what `addResultItem` does with its argument, but this class should not leave it to chance.

The cancelled multiple choice is the worst case. Its own comment says a cancelled choice has no items, and the holder's list is empty unless `setImsiList` ran. After the two answers above, though, a cancelled choice still goes out with "Bob" and "2" attached. The code beside it may say that the user cancelled, but the items say otherwise. With the new lines that status carries an empty list, which is what a cancelled choice already gives today when it is the first alert to report answers.

The fix I want is that every answering alert builds its items in a new list. I put that into one private method, `reportAnswers`, which takes the status and the answer values, assigns a new `ArrayList` to `pendingItems`, turns each value into an item through `addPendingItem`, and queues the status. The three answering methods then differ only in which values they read from the holder, and none of them can forget the new list.

The tempting smaller fix is to call `pendingItems.clear()` before adding. That is wrong for the reason above: if the owner still holds the list from the previous status, clearing it would empty that status and then fill it with the next alert's answers. The earlier answer would be lost altogether, which is worse than the present duplication. Replacing the list leaves the old object with the status that received it, whether or not the owner copies it.

I also considered dropping the field and working with a local list. `pendingItems` and `addPendingItem` are package-visible, however, so other classes in the package may refer to them. Keeping both costs nothing: the field now means the items of the latest alert that reported answers, and `addPendingItem` still appends to whatever the field holds. The one thing to check is whether a worker thread adds items itself, since anything added before `reportAnswers` runs would no longer be sent. The workers are given a `SessionState` to put their result in, so I expect none does.

The other half of the work is the sequence that opens all five interactive methods. Each builds its worker, starts it, waits on `owner.sessionTimer` and reads the code from `getRetryCount`. Only the worker's class differs. I move the start, the wait and the read into `runAlert`, which takes the worker and the holder and returns the code. Each alert method then reads as what is particular to it: which worker it runs and what it reports. The order is the same as now, so the code is still read only after the wait returns.

I keep the creation of the holder and the worker in each method. A helper could create the holder too, but the worker's constructor needs that holder, so the helper would need some kind of factory for five worker classes. That is more machinery than the one repeated line deserves. The comment explaining the possible codes, -1 when no setter ran and otherwise 200, 214, 215 or 304, moves to `runAlert`, because it holds for every alert that goes through there and not just for the displayed message.

For input and single choice there is exactly one value, so `Collections.singletonList` wraps it, and that needs an import. It accepts null, which matters: when `setImsi` was never called the holder's text is null, and today that still becomes one item built from null. It continues to do so. Likewise an unanswered single choice still reports "-1". Both are arguable as answers, but a server may rely on them, and they have nothing to do with answers leaking between alerts.

For multiple choice the holder's list goes straight to `reportAnswers`. The present code first assigns a new `ArrayList` to `sel` and overwrites it two comment lines later, so that list never served any purpose. A null list still throws at the iterator call, before any status is queued, and an entry that is not a String still fails at the cast. If a failure comes halfway, the half-built list does no harm later, because the next answering alert starts another one. Today such leftovers would travel along with the next status.

`displayAlert` goes through `runAlert` only. It passes null for the items, so it has no answers to separate, and I leave both that call and its logging alone. `confirmAlert` gets the same treatment, with its debug line after the wait still printing the same status. Because the new list is made in `reportAnswers` and not in `runAlert`, neither of these touches `pendingItems`, which is also true now.

The visible effect is on what the server receives. The first answering alert of a session produces the same status as before, item for item. Later ones carry fewer items: in the example, "Bob" alone and then "2" alone. A server that had learned to pick the last item still finds the right answer for input and single choice. One that relied on the pile of earlier answers would notice, but each of those answers has already been queued with its own alert's status.

A test should use one `AlertOperations` for several alerts, with an owner that records the lists it is given. After text "Bob" and then index 2, the first recorded list should hold one item and the second one item, and they should be different objects. A cancelled multiple choice after them should record an empty list, and a multiple choice of "a" and "b" should record exactly those two, in order. It is worth checking the first list again at the end, because that is the assertion a version using `clear()` would fail.

@@ -1,10 +1,10 @@
 /*
- * Runs the user-facing step of an alert. Each interactive method starts a worker thread that hands
- * the UserAlert to the displayer along with a fresh AlertResultHolder, then blocks on the owner's
- * sessionTimer until the holder's save releases it. It then reads the status and answers from the
- * holder, turns the answers into SyncItems in pendingItems, and queues one status on the owner
- * through addResultItem. pendingItems lasts as long as this object, so answers from earlier calls
- * stay in later statuses.
+ * Runs the user-facing step of an alert. Each interactive method builds a worker thread that hands
+ * the UserAlert to the displayer along with a fresh AlertResultHolder, and gives it to runAlert,
+ * which starts it and blocks on the owner's sessionTimer until the holder's save releases it. The
+ * method then queues one status on the owner through addResultItem. Alerts that have answers do so
+ * in reportAnswers, which turns the answers into SyncItems in a new pendingItems list, so a status
+ * carries the answers to its own alert and no others.
  */
 package com.talletia.zdm.command;
 
@@ -19,6 +19,7 @@
 import com.talletia.zdm.task.TaskFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,12 +54,7 @@
     int displayAlert(UserAlert choices) {
         SessionState sessionResult = new AlertResultHolder(owner);
         Thread thread = new DisplayAlertThread(this, sessionResult, choices);
-        thread.start();
-        SyncUtil.await(owner.sessionTimer);
-        
-        // The holder's code is -1 if no setter ran before the release; otherwise it is 200, 214,
-        // 215 or 304 depending on which setter ran.
-        int status = sessionResult.getRetryCount();
+        int status = runAlert(thread, sessionResult);
         logAlertOptions(choices);
         Logger.debug("display message:" + choices.getOptions()[0]);
         owner.addResultItem(null, status, null);
@@ -70,10 +66,7 @@
         Logger.debug(this, "zdm_alert_test in confirmation");
         SessionState sessionResult = new AlertResultHolder(owner);
         Thread thread = new ConfirmAlertThread(this, sessionResult, choices);
-        thread.start();
-        SyncUtil.await(owner.sessionTimer);
-        
-        int status = sessionResult.getRetryCount();
+        int status = runAlert(thread, sessionResult);
         Logger.debug(this, "zdm_alert_test after confirmation status = "
                 + status);
         logAlertOptions(choices);
@@ -93,15 +86,11 @@
     int inputAlert(UserAlert choices) {
         SessionState sessionResult = new AlertResultHolder(owner);
         Thread thread = new InputAlertThread(this, sessionResult, choices);
-        thread.start();
-        SyncUtil.await(owner.sessionTimer);
-        
-        int status = sessionResult.getRetryCount();
+        int status = runAlert(thread, sessionResult);
         logAlertOptions(choices);       
         
-        // The holder's text, which is null when setImsi was never called, becomes one item.
-        addPendingItem(sessionResult.getImsi());
-        owner.addResultItem(null, status, pendingItems);
+        // The holder's text, which is null when setImsi was never called, is the one answer.
+        reportAnswers(status, Collections.singletonList(sessionResult.getImsi()));
         
         return status;
     }
@@ -112,19 +101,11 @@
     int multipleChoiceAlert(UserAlert choices) {
         SessionState sessionResult = new AlertResultHolder(owner);
         Thread thread = new CommandThread(this, sessionResult, choices);
-        thread.start();
-        SyncUtil.await(owner.sessionTimer);
-        
-        int status = sessionResult.getRetryCount();
-        List sel = new ArrayList();
-        // The list is empty unless setImsiList ran. A null list set there makes the iterator call
-        // throw, and each entry must be a String.
-        sel = sessionResult.getImsiList();
-        for (Iterator it = sel.iterator(); it.hasNext();) {
-            String item = (String) it.next();
-            addPendingItem(item);
-        }
-        owner.addResultItem(null, status, pendingItems);
+        int status = runAlert(thread, sessionResult);
+        
+        // The list is empty unless setImsiList ran. A null list set there makes reportAnswers
+        // throw before it queues a status.
+        reportAnswers(status, sessionResult.getImsiList());
         
         return status;
     }
@@ -132,13 +113,11 @@
     int singleChoiceAlert(UserAlert choices) {
         SessionState sessionResult = new AlertResultHolder(owner);
         Thread thread = new SingleChoiceAlertThread(this, sessionResult, choices);
-        thread.start();
-        SyncUtil.await(owner.sessionTimer);
-        
-        int status = sessionResult.getRetryCount();
+        int status = runAlert(thread, sessionResult);
+        
         // The chosen index as decimal text: index 2 gives "2", and no answer gives "-1".
-        addPendingItem(String.valueOf(sessionResult.getVersion()));
-        owner.addResultItem(null, status, pendingItems);
+        String index = String.valueOf(sessionResult.getVersion());
+        reportAnswers(status, Collections.singletonList(index));
         
         return status;    
     }
@@ -147,6 +126,32 @@
         SyncItem item = new SyncItem();
         item.setData(new ItemData(value));
         pendingItems.add(item);
+    }
+    
+    /**
+     * Starts the worker, blocks until the holder's save releases the owner's sessionTimer, and
+     * returns the holder's code. The code is -1 if no setter ran before the release; otherwise it
+     * is 200, 214, 215 or 304 depending on which setter ran.
+     */
+    private int runAlert(Thread worker, SessionState sessionResult) {
+        worker.start();
+        SyncUtil.await(owner.sessionTimer);
+        
+        return sessionResult.getRetryCount();
+    }
+    
+    /**
+     * Queues one status whose items are the given answers, in order. Each entry of values must be
+     * a String or null. The list is replaced and not cleared, because the owner may still hold the
+     * previous one as part of an earlier status.
+     */
+    private void reportAnswers(int status, List values) {
+        pendingItems = new ArrayList();
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            String value = (String) it.next();
+            addPendingItem(value);
+        }
+        owner.addResultItem(null, status, pendingItems);
     }
     
     /**
@@ -191,6 +196,10 @@
     
     final AlertSession owner;
     
+    /**
+     * The items of the latest alert that reported answers. The owner is given this same list, so
+     * it must not be changed once the status is queued.
+     */
     List pendingItems;
     
     TaskFactory displayer;
